When the system recreates the guide screen, for example after a rotation or after its process is reclaimed in the background, the video starts again from the beginning. It should continue from where the user was, so that a long guide need not be rewatched.

The guide keeps its place in playbackPosition, an instance field that starts at 0. onPause copies videoView.currentPosition into that field when the video is playing, and then pauses it. This is enough while the same activity object lives on. When Android destroys the activity and builds a new one, the new object has its own playbackPosition, which is 0 again, so the recorded place is lost.

The platform already has a channel for this, the instance state Bundle, so I write the position in onSaveInstanceState and read it back in onRestoreInstanceState under one private key. Android calls onSaveInstanceState after onPause, so the field already holds the latest position and I need not query videoView again. It calls onRestoreInstanceState before onResume, which probably seeks to playbackPosition; that is the one thing to check, because then no other playback code has to change. A static field would also outlive the activity object, but it would leak the position into a fresh launch and would not survive process death.

Suppose the user rotates the device 12000 ms into the video. Today onPause stores 12000 in the old object, and the new one begins with 0. With the saved state, the Bundle carries 12000 and the new object has playbackPosition at 12000 before it resumes. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the field stays at 0. The editor screens that open the guide with DavinciGuideActivity.start(this) therefore still get a guide that begins at the start.

One edge case is a second recreation before the video has begun to play. The isPlaying check in onPause is then false, so the restored value stays in the field and is saved again instead of being overwritten with 0. A test should recreate the activity in mid-playback and check that the video continues near the earlier position, and also that a new launch begins at 0.

@@ -23,6 +23,9 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, DavinciGuideActivity::class.java))
         }
+
+        // Instance state key that carries the playback position over to a recreated activity.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 
     private var playbackPosition = 0
@@ -76,6 +79,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs after onPause, so the field already holds the latest position.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume, which seeks to this position.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+    }
+
     override fun onResume() {
         super.onResume()
 
